With no saved locations, the weather list opens the location manager on every resume. A user who backs out of the manager without adding a city lands here again and is sent straight back, so they can never leave. In that state the screen also never builds a fresh adapter. It shows whatever the last non-empty list held, or has none at all for the back handling to use. An empty list should send the user to the manager once. If they return still without a city, the screen should close with a short message, and it should never display stale rows.

Today `onResume` calls `loadLocations`, then `setupViews` and `bindListeners`. The empty case is handled by a single line: if `locations` is null or has size zero, it calls `startActivity` for `LocationManagerActivity`. The comment above the method already says that, unlike WeatherActivity, this does not finish the screen and builds no adapter. Nothing records that the user has already been sent away.

The result is a loop. Take a user with zero saved rows. The first resume opens the manager. Pressing back there returns to this activity, `onResume` runs again, the list is still empty, and the manager opens again. The user can never get out of the weather screen without adding a city. That is the main defect I want to fix.

The "builds no adapter" part is a second problem. In the empty branch `adapter` is left as whatever it was. On a first visit that is null, so `setupViews` passes null to the grid, and `confirmExit` would dereference null through `adapter.getMode()` if back reached it. If the user had locations on an earlier resume and then removed them all in the manager, `adapter` still points at the previous instance. `setupViews` then puts the deleted cities back on the grid. Both symptoms come from the same branch skipping the adapter.

The fix starts with a boolean field, `sentToManager`. It is set when the screen opens the manager because the list was empty, and cleared whenever a resume finds at least one location. With the flag in place the empty case has two outcomes. If the flag is false, the screen sets it and opens the manager exactly as now. If the flag is already true, the user has been to the manager and came back without adding anything. The screen then shows a short toast saying no city has been added yet, and calls `finish()`. I put this decision in a small private method, `showNoLocations`, so `loadLocations` keeps reading as "load, build, then branch".

I considered two alternatives. One is `startActivityForResult` with a result code from the manager. That would need the manager to set a result, and I want this change confined to this screen. The other is to always finish after opening the manager, like the other weather screen does. That would close the list even when the user adds a city and returns, which is worse than today. A flag local to this activity needs nothing from the manager and keeps the successful path unchanged.

The flag has to survive the activity being recreated. If the system kills the process while the user is in the manager, this screen comes back through `onCreate` with a fresh field. That would open the manager a second time and restart the loop once. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. It defaults to false. This is instance state only. It touches no stored database row or setting.

For the adapter, I now create it on every resume before deciding anything. It is built with `new WeatherAdapter(this)`, `setMode(0)` and `clearLocations()`. In the empty case I return right after that, so the grid gets an adapter with nothing in it rather than null or a stale one. In the non-empty case I clear the flag, run the existing loop that calls `fetchWeather` for each location whose weather is "无", and then call `addLocations(locations)`. That keeps the old order: queries are fired before the rows go into the adapter. The comment about a new mode-0 adapter on each resume stays true, and I extend it to say the adapter is built even when the list is empty. The `locations==null` part of the condition stays, and `addLocations` is only reached once that check has passed.

`onResume` needs one more guard. When `showNoLocations` finishes the activity, there is no point calling `setupViews` and `bindListeners` on a screen that is going away. So `onResume` returns early when `isFinishing()` is true after `loadLocations`. When the manager is opened instead, the activity is not finishing. It still sets up its views with the empty adapter, which is harmless and means the grid is never left pointing at old data.

With the adapter always non-null after a resume, `confirmExit` no longer risks a null dereference in the empty state. A fresh adapter is in mode 0, so back from an empty list simply finishes. That is what a user expects with nothing to save. I leave `confirmExit` and `onKeyDown` alone.

Some edge cases. A user who adds a city in the manager and returns gets a non-empty list, so `sentToManager` goes back to false and the screen behaves exactly as before. Suppose that user later deletes every city through the edit flow and comes back. The flag is false, so they are offered the manager once more rather than being thrown out immediately. Only a second empty return closes the screen. A `DbException` from the query still leaves `locations` at its previous value, as today, so the branch decision works on the same data it did before.

A worked example shows the difference. Take a user whose `userName` matches no row. Today the first resume opens the manager, back returns here, the second resume opens it again, and so on without end. With the new lines, the first resume builds an empty adapter, sets `sentToManager` to true and opens the manager. Back returns here, and the second resume again builds an empty adapter. This time it sees the flag, shows the toast, calls `finish()`, and `onResume` returns before `setupViews`. The user lands on whatever screen launched the list.

Now a user with two rows, one of whose weather is "无". Today the first resume fires one `fetchWeather` call for that row's id and builds a mode-0 adapter holding both rows. With the new lines the outcome is the same: one query, both rows in a fresh mode-0 adapter, and the flag cleared. The successful path gains no new behaviour apart from the flag being reset.

The user-visible differences are the toast text "还没有添加城市" and the screen closing on the second empty return. No name that other classes use changes. `confirmExit` keeps its signature, and the listener classes still receive this activity as they do now. The only new import is `android.widget.Toast`, from the platform itself.

A test should start the activity with no rows for the current phone and check that the manager is started. It should then resume again without adding rows and assert that the activity is finishing and the manager was not started a second time. A second test should recreate the activity with a saved bundle holding the flag and confirm that one empty resume is enough to finish. A third should resume with rows present after an empty visit and check that the grid's adapter holds those rows and the screen stays open. A last check should run an empty resume after a non-empty one and assert that the grid's adapter reports no items, so no deleted city remains visible.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -39,25 +40,43 @@
 	@ViewInject(R.id.back) ImageView backButton;
 	WeatherAdapter adapter;
 	private List<Location> locations=new ArrayList<Location>();
+	/** Key under which sentToManager survives the activity being recreated. */
+	private static final String STATE_SENT_TO_MANAGER="sentToManager";
+	/**
+	 * True once this screen has opened LocationManagerActivity because the user had no locations,
+	 * so that coming back still empty closes the screen instead of opening the manager again.
+	 */
+	private boolean sentToManager=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.weather_list);
 		ViewUtils.inject(this);
+		if(savedInstanceState!=null){
+			sentToManager=savedInstanceState.getBoolean(STATE_SENT_TO_MANAGER,false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT_TO_MANAGER,sentToManager);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadLocations();
+		// loadLocations may have closed the screen; there is nothing left to show then.
+		if(isFinishing()) return;
         setupViews();
         bindListeners();
 	}
 	/**
-	 * Logs the user's rows, every row in the table, then the user's rows again. With no rows it
-	 * opens LocationManagerActivity but, unlike WeatherActivity, does not finish and builds no
-	 * adapter.
+	 * Logs the user's rows, every row in the table, then the user's rows again. A fresh adapter is
+	 * always built, empty when there are no rows, so the grid never keeps stale entries. With no
+	 * rows, showNoLocations decides between opening LocationManagerActivity and finishing.
 	 */
 	private void loadLocations(){
 		try {
@@ -77,20 +96,37 @@
 		} catch (DbException e1) {
 			e1.printStackTrace();
 		}
-		if(locations==null||locations.size()==0) startActivity(new Intent(WeatherListActivity.this,LocationManagerActivity.class));
-		else{
-			for(Location location:locations){
-				// The constant goes first in equals, so a null weather value is skipped rather
-				// than throwing.
-				if("无".equals(location.getLocationWeather())){
-					fetchWeather(location.getLocationId());
-				}
+		// A new adapter in mode 0 is made on each resume, so any earlier mode is dropped. It is
+		// built even when the list is empty, so the grid and confirmExit always have one.
+		adapter=new WeatherAdapter(this);
+		adapter.setMode(0);
+		adapter.clearLocations();
+		if(locations==null||locations.size()==0){
+			showNoLocations();
+			return;
+		}
+		// The user has locations again, so a later empty list may open the manager once more.
+		sentToManager=false;
+		for(Location location:locations){
+			// The constant goes first in equals, so a null weather value is skipped rather
+			// than throwing.
+			if("无".equals(location.getLocationWeather())){
+				fetchWeather(location.getLocationId());
 			}
-			// A new adapter in mode 0 is made on each resume, so any earlier mode is dropped.
-			adapter=new WeatherAdapter(this);
-			adapter.setMode(0);
-			adapter.clearLocations();
-			adapter.addLocations(locations);
+		}
+		adapter.addLocations(locations);
+	}
+	/**
+	 * The first time the list is found empty the user is sent to LocationManagerActivity. If they
+	 * come back still without a location, the screen closes rather than opening the manager again.
+	 */
+	private void showNoLocations(){
+		if(!sentToManager){
+			sentToManager=true;
+			startActivity(new Intent(WeatherListActivity.this,LocationManagerActivity.class));
+		}else{
+			Toast.makeText(this,"还没有添加城市",Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	private void setupViews(){
